The R33's two sides do not match. Several parts on the positive side of the third axis are meant to mirror a part on the negative side, and do not. The positive-side A-pillar is one unit taller and has a different X lean and a different Z lean. The positive-side front roll-cage post has a steeper Z lean. The positive-side door mirror has a shorter stalk at a different angle, and its housing sits off the mirrored span. The result is a visibly lopsided car. Each of these right-hand parts should be an exact mirror of its left-hand partner.

The constructor lays the car out as pairs of parts. One part sits at a negative third position and its partner sits at a positive one. Most pairs follow a consistent rule. The ints and the first two positions are identical. The third start moves so that the spans sit symmetrically about zero. field_78795_f and field_78796_g change sign, and field_78808_h stays the same. Slots 25 and 38, 39 and 40, 29 and 42, and 99 and 100 all obey that rule. Four pairs break it, and the comments beside them only record the mismatch instead of treating it as a defect.

The first pair is the A-pillars. Slot 24 is built with ints 1, 12, 1, field_78795_f -0.08726646 and field_78808_h 0.6494897. Slot 26 sits at the same 7, -14.5 with third position 18, but it uses 1, 13, 1, field_78795_f 0.06981317 and field_78808_h 0.6320364. That makes one pillar a unit longer. Its lean differs by roughly one degree on both axes: 5 against 4 degrees about X, and about 37.2 against 36.2 degrees about Z. The same thin-post comment already calls 26 the counterpart of 24.

The second and third pairs form the door mirrors. Stalk 30 is 1, 3, 1 at 14, -6.5, -22 with field_78795_f 0.87266463. Stalk 32 is 1, 2, 1 at 13, -7, 21 with -0.9773844, so it is shorter, shifted and rotated about 56 degrees instead of 50. Housing 31 is 1, 2, 4 at 13.6, -8, -25, which covers -25 to -21 on the third axis. Housing 33 sits at 13, -8, 20.8 and covers 20.8 to 24.8. The mirror of -25 to -21 is 21 to 25, so the right housing is also 0.6 forward on the first axis and 0.2 off on the third.

The fourth pair is the front roll-cage posts. Slots 95 and 101 share ints 1, 10, 1, the positions 6 and -14, and opposite field_78795_f. Their field_78808_h, however, is 0.2443461 on one and 0.31415927 on the other, about 14 against 18 degrees.

I need to decide which side is the reference. I take the negative side in every case. That side is built first in each pair. More importantly, the pillar's values on that side fit the rest of the model. The family of slim posts (29 and 42, 99 and 100, 95 and 101) all use ±0.08726646 for field_78795_f. The value 0.06981317 on slot 26 belongs to the C-pillars 25 and 38, which looks like a copy from the wrong part. For the mirrors and the cage post there is no comparable outside evidence, so keeping the left side is a judgement call. A quick look in game should confirm it.

The mirrored values follow from the pairing rule. Slot 26 becomes 1, 12, 1 with field_78795_f 0.08726646 and field_78808_h 0.6494897, and its position stays 7, -14.5, 18. Slot 32 becomes 1, 3, 1 at 14, -6.5, 21 with field_78795_f -0.87266463. The third position 21 is already right for a one-deep part mirrored from -22. Slot 33 moves to 13.6, -8, 21 and keeps its ints and its field_78796_g of 0.08726646. Slot 101's field_78808_h becomes 0.2443461. The texture offsets stay as they are. Slot 32 shares 10, 70 with slot 30, which already uses a 1, 3, 1 box from that area, so the taller stalk needs no texture space that is not already in use. Slot 26 shares 30, 60 with slot 24 and shrinks to 24's size.

I could derive the right-hand parts from the left in a small helper loop instead of writing literal values. The constructor is a flat declarative list, though, and every other pair is written out by hand. A helper would also have to encode the corner-pivot convention: a mirrored start is the negated start minus the depth. That holds for depth 1 and 4 and also for the depth-0 panels 29 and 42. translateAll and flipAll act on the whole model, not on one side, so they cannot do this job either. Correcting the literals keeps the file in its existing style.

Several comments now have to change because they would become false. The comment on slots 30 and 32 says the pair is not an exact mirror and that editing one does not imply editing the other. The comment on 31 and 33 says they are not placed symmetrically. The comment on 95 says their field_78808_h values differ and the two are not copies. I rewrite each to state the shared values. I also extend the thin-post comment: every counterpart there now shares ints, first two positions and field_78808_h with its partner, so a future mirrored post needs only the sign flips. Slot 26 gets a short note naming 24 as its partner.

A test would check each pair as data. The ints and first two positions should be equal. The third starts should sum to the negated depth, for example -25 and 21 for depth 4, and -22 and 21 for depth 1. field_78795_f and field_78796_g should be negated, and field_78808_h should be equal. The test should cover 24 and 26, 30 and 32, 31 and 33, and 95 and 101, plus the existing 25 and 38 as a control. Nothing else in the model moves. Array sizes, wheel parts, the steering wheel and the translateAll and flipAll calls stay untouched.

@@ -255,17 +255,19 @@
 		// On the thin posts the sign of field_78795_f follows the sign of the third position.
 		// Slots 24, 38, 40, 42, 95 and 100 sit at a negative third position with a negative value.
 		// Their counterparts 26, 25, 39, 29, 101 and 99 sit at a positive one with a positive
-		// value. A new mirrored post needs both flipped.
+		// value of the same size, and each pair keeps the same ints, first two positions and
+		// field_78808_h. A new mirrored post needs both flipped and nothing else changed.
 		bodyModel[24].field_78795_f = -0.08726646F;
 		bodyModel[24].field_78808_h = 0.6494897F;
 		bodyModel[25].func_78790_a(0F, 0F, 0F, 3, 12, 1, 0F);
 		bodyModel[25].func_78793_a(-19F, -15F, 18F);
 		bodyModel[25].field_78795_f = 0.06981317F;
 		bodyModel[25].field_78808_h = -0.82030475F;
-		bodyModel[26].func_78790_a(0F, 0F, 0F, 1, 13, 1, 0F);
+		// Slot 26 mirrors slot 24: same ints 1, 12, 1, same field_78808_h, opposite field_78795_f.
+		bodyModel[26].func_78790_a(0F, 0F, 0F, 1, 12, 1, 0F);
 		bodyModel[26].func_78793_a(7F, -14.5F, 18F);
-		bodyModel[26].field_78795_f = 0.06981317F;
-		bodyModel[26].field_78808_h = 0.6320364F;
+		bodyModel[26].field_78795_f = 0.08726646F;
+		bodyModel[26].field_78808_h = 0.6494897F;
 		bodyModel[27].func_78790_a(0F, 0F, 0F, 27, 1, 38, 0F);
 		bodyModel[27].func_78793_a(-19F, -15F, -19F);
 		bodyModel[28].func_78790_a(0F, 0F, 0F, 4, 4, 1, 0F);
@@ -278,21 +280,21 @@
 		bodyModel[29].field_78795_f = 0.08726646F;
 		bodyModel[30].func_78790_a(0F, 0F, 0F, 1, 3, 1, 0F);
 		bodyModel[30].func_78793_a(14F, -6.5F, -22F);
-		// Slots 30 and 32 sit on opposite sides, at -22 and 21, but they are not exact mirrors.
-		// Their field_78795_f values are 0.87266463 and -0.9773844, their first positions are 14
-		// and 13, and their second ints are 3 and 2. Editing one does not imply a matching edit to
-		// the other.
+		// Slots 30 and 32 are the two mirror stalks, at third positions -22 and 21. They share the
+		// ints 1, 3, 1 and the first two positions 14 and -6.5, and field_78795_f flips between
+		// 0.87266463 and -0.87266463. An edit to one belongs on the other.
 		bodyModel[30].field_78795_f = 0.87266463F;
 		bodyModel[31].func_78790_a(0F, 0F, 0F, 1, 2, 4, 0F);
 		bodyModel[31].func_78793_a(13.6F, -8F, -25F);
-		// Slots 31 and 33 pair -0.08726646 with 0.08726646 in field_78796_g, at third positions
-		// -25 and 20.8. These two are not placed symmetrically about -0.5 either.
+		// Slots 31 and 33 are the two mirror housings. They share the ints 1, 2, 4 and the first
+		// two positions 13.6 and -8, and pair -0.08726646 with 0.08726646 in field_78796_g. Their
+		// thirds, -25 and 21, give spans -25 to -21 and 21 to 25, symmetric about zero.
 		bodyModel[31].field_78796_g = -0.08726646F;
-		bodyModel[32].func_78790_a(0F, 0F, 0F, 1, 2, 1, 0F);
-		bodyModel[32].func_78793_a(13F, -7F, 21F);
-		bodyModel[32].field_78795_f = -0.9773844F;
+		bodyModel[32].func_78790_a(0F, 0F, 0F, 1, 3, 1, 0F);
+		bodyModel[32].func_78793_a(14F, -6.5F, 21F);
+		bodyModel[32].field_78795_f = -0.87266463F;
 		bodyModel[33].func_78790_a(0F, 0F, 0F, 1, 2, 4, 0F);
-		bodyModel[33].func_78793_a(13F, -8F, 20.8F);
+		bodyModel[33].func_78793_a(13.6F, -8F, 21F);
 		bodyModel[33].field_78796_g = 0.08726646F;
 		bodyModel[34].func_78790_a(0F, 0F, 0F, 1, 2, 5, 0F);
 		bodyModel[34].func_78793_a(5.5F, -13F, -3F);
@@ -473,8 +475,7 @@
 		bodyModel[95].func_78793_a(6F, -14F, -18F);
 		bodyModel[95].field_78795_f = -0.08726646F;
 		// Slot 95 pairs with slot 101 at third positions -18 and 17 with opposite field_78795_f.
-		// Their field_78808_h values differ, 0.2443461 here and 0.31415927 there, so they are not
-		// copies of each other.
+		// Both keep field_78808_h at 0.2443461, so a change to either value belongs on both.
 		bodyModel[95].field_78808_h = 0.2443461F;
 		bodyModel[96].func_78790_a(0F, 0F, 0F, 14, 1, 1, 0F);
 		bodyModel[96].func_78793_a(-25F, -6F, 17F);
@@ -492,7 +493,7 @@
 		bodyModel[101].func_78790_a(0F, 0F, 0F, 1, 10, 1, 0F);
 		bodyModel[101].func_78793_a(6F, -14F, 17F);
 		bodyModel[101].field_78795_f = 0.08726646F;
-		bodyModel[101].field_78808_h = 0.31415927F;
+		bodyModel[101].field_78808_h = 0.2443461F;
 		bodyModel[102].func_78790_a(0F, 0F, 0F, 1, 11, 1, 0F);
 		bodyModel[102].func_78793_a(-10F, -5F, -19F);
 		bodyModel[103].func_78790_a(0F, 0F, 0F, 1, 11, 1, 0F);
